The address list decides which row is the default only while rows are being drawn. The recorded default is whichever status-0 row happened to be bound last, and nothing can be asked about it. The screen also cannot drop a deleted address or swap in a reloaded list without rebuilding the adapter. The default should follow the data: the first address with status 0, worked out again whenever the list changes, and readable by the screen. Rows whose address has status 0 should ignore set-default taps. Replacing the list and removing an address by id should be supported.

Right now bindView does two jobs. It fills the row, and it also keeps the adapter's idea of which address is the default. When a bound address has status 0, it selects the set-default button, shows the default-address text and writes the position into defaultPosition. When a bound address has any other status and its position equals defaultPosition, it resets the field to -1. The set-default click listener then calls listener.onSetDefault(0, address) only when the row's position differs from defaultPosition. So whether a tap is ignored depends on drawing history, not on the address behind the row.

The cause is that the field is a side effect of getView. A ListView binds rows in whatever order it needs, and it binds only the rows it shows. Suppose two addresses both have status 0 and are both on screen. Both buttons are drawn selected with the default-address text, but defaultPosition holds only the one bound second. A tap on the other one still fires onSetDefault, even though the row says it is already the default. In the other direction, if the default address has never scrolled into view, defaultPosition is -1. Nothing in the adapter can tell the screen which address is the default. The class comment says this plainly: the adapter never changes the address data, and the default is only "recorded" as rows are drawn.

The second gap is that the adapter offers no way to follow a change in its data. After onDeleteAddress(address.getId()), the screen has to delete from its own list and redraw, or build a new adapter. When addresses are reloaded, there is no way to hand the adapter a fresh list. The screen builds the adapter once, with new AddressManageAdapter(this, addresses), and then sets itself as the listener. So handing the adapter a new list or removing a deleted address without rebuilding it is the natural next step.

My plan is to compute the default from the data. A private findDefaultPosition walks the list and returns the index of the first address whose getStatus() is 0, or -1. The constructor calls it once. I also override notifyDataSetChanged so it recomputes defaultPosition before calling super. Every route that redraws the list then refreshes the field first, whether it is the screen's own notify after it changes its list or the new methods on the adapter. bindView stops touching defaultPosition at all. Both the assignment in the status-0 branch and the reset in the else branch go away, along with the comment that explained the reset.

For the click guard I considered comparing position with the recomputed defaultPosition. That keeps the shape of the old check, but it still goes wrong when two rows have status 0: the second one is drawn as default yet would send onSetDefault. The guard should match what the row shows, so it reads address.getStatus() != 0 at tap time. Every row drawn as default then ignores the tap. The status passed to onSetDefault stays 0, as the interface comment already says. The listener-null RuntimeException and its message stay exactly as they are.

I keep defaultPosition for the public answers rather than deleting it. A new getDefaultPosition returns it, and getDefaultAddress returns getItem(defaultPosition), or null when the field is -1. Computing these on demand on every call would also work. But notifyDataSetChanged is already the moment the data is declared consistent, so caching the result there is cheap and keeps the field meaningful. "First with status 0" is a plain rule that a test can pin down, and it gives one answer even for lists that break the one-default assumption.

For data changes I add setAddresses, which stores the new list and calls notifyDataSetChanged. I also add removeAddress(int addressId). It finds the position through a private findPositionById that compares getId() with the argument. If no address has that id, it returns false and changes nothing. Otherwise it removes that entry, notifies and returns true. It takes an id because onDeleteAddress already hands the screen an id and not an object. The screen can pass the same value straight back once the server confirms the deletion.

There is an edge case in how removeAddress treats the list. The adapter holds the very list the screen passed in, so a removal through removeAddress also shows in the screen's list. That is probably what the screen wants, because its data and the adapter's stay the same. If the screen ever passes an unmodifiable list, remove throws UnsupportedOperationException. That still has to be checked against how the screen builds addresses. setAddresses keeps the same sharing behaviour for the list it receives.

A second edge case is a list changed behind the adapter without a notify. Then defaultPosition may be stale until the next notify, just as the drawn rows are. getDefaultAddress could point at a shifted index or fail on a shortened list. That is the normal BaseAdapter contract, and changing data without notifying is already wrong today. I document that the field is recomputed on every notifyDataSetChanged, so the rule is clear.

Take an example with four addresses where only index 2 has status 0, and say the screen shows only rows 0 and 1 at first. Under the present lines defaultPosition stays -1 until row 2 is bound, so there is no way to learn the default early. Under the new lines the constructor sets it to 2, and getDefaultAddress returns that address at once. A tap on row 1 calls onSetDefault(0, address of row 1) in both versions. A tap on row 2 does nothing in both.

Now say addresses 0 and 3 both have status 0 and rows 0 through 3 are bound in order. Today defaultPosition ends at 3, so tapping row 0 calls onSetDefault even though row 0 is drawn with the default-address text. With the new lines defaultPosition is 0, and tapping either row 0 or row 3 does nothing because both have status 0. Then suppose the address at index 0 has id 7 and removeAddress(7) is called. The list shrinks to three entries and defaultPosition is recomputed to 2, the old index 3. The method returns true. Calling removeAddress(7) again returns false and leaves the list alone.

Some comments have to change with this. The class comment currently says the position is recorded while binding and that the adapter never changes the address data. It needs to say that the default comes from the data and that the list changes only through setAddresses and removeAddress. Fields of individual addresses are still never written. The doc on defaultPosition and the example comments in bindView and in the click listener also describe the old binding-driven rule, so they need rewriting. The "Only the address id is handed over" note and the onSetDefault doc stay true.

Nothing a caller uses today changes shape. The constructor signature, setAddressActionListener and the interface methods stay the same. getView, getItem and getCount behave as before, and the layout and view ids are untouched. The one behaviour a caller could notice is the tap rule: set-default taps are now ignored for every status-0 row, not only for the position bound last. The other new members are additions that nothing depends on yet.

A test should pin down several things. defaultPosition is the first status-0 index right after construction, and it is -1 for a list with no status-0 address. notifyDataSetChanged after a status change in the shared list moves it. setAddresses with a new list recomputes it. removeAddress returns true and shortens the list for a known id, and returns false and leaves the list unchanged for an unknown one. A performClick on a status-0 row's set-default button must not reach the listener, and a click on any other row must call onSetDefault with 0 and that row's address.

@@ -1,9 +1,11 @@
 /*
  * Lists receiver addresses with name, phone, address and three actions: edit, delete and set
  * default. getView recycles rows through a tag-held ViewHolder. bindView fills the row and marks
- * it as the default when its status is 0, recording that position in defaultPosition. All three
+ * it as the default when its status is 0. defaultPosition is worked out from the data itself, as
+ * the first address with status 0, and is recomputed whenever the data changes. All three
  * actions go to an OnAddressActionListener, which must be set through setAddressActionListener
- * before any tap. The adapter never changes the address data itself.
+ * before any tap. The adapter changes its list only through setAddresses and removeAddress; it
+ * never changes the fields of an address.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -33,20 +35,43 @@
      */
     private OnAddressActionListener listener;
     /**
-     * -1 means no default row has been bound yet. It changes only while binding, so it holds the
-     * position of the last default row drawn, or -1 once that row is drawn as non-default.
+     * Position of the first address whose status is 0, or -1 when there is none. It is worked out
+     * from the data in the constructor and on every notifyDataSetChanged, never while binding.
      */
     private int defaultPosition = -1;
 
     public AddressManageAdapter(Context context, List<RccReceiverAddr> addresses) {
         this.context = context;
         this.addresses = addresses;
+        this.defaultPosition = findDefaultPosition();
     }
 
     public void setAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown addresses, for example after reloading them, and redraws the list.
+     */
+    public void setAddresses(List<RccReceiverAddr> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address with the given id, for example once its deletion is confirmed, and
+     * redraws the list. Returns false and changes nothing when no address has that id.
+     */
+    public boolean removeAddress(int addressId) {
+        int position = findPositionById(addressId);
+        if (position == -1) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -60,6 +85,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the default address, or -1 when no address has status 0.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the default address, or null when no address has status 0.
+     */
+    public RccReceiverAddr getDefaultAddress() {
+        return defaultPosition == -1 ? null : getItem(defaultPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        defaultPosition = findDefaultPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +123,13 @@
         viewHolder.buyerPhone.setText(address.getPhone());
         viewHolder.buyerAddress.setText(address.getAddress());
         // Status 0 marks the default address. Its button is shown selected with the
-        // default-address text. For example, if row 2 has status 0, defaultPosition becomes 2.
+        // default-address text. For example, if row 2 has status 0, row 2 is drawn as default.
         if (address.getStatus() == 0) {
             viewHolder.setDefault.setSelected(true);
             viewHolder.setDefault.setText(context.getString(R.string.default_address));
-            defaultPosition = position;
         } else {
             viewHolder.setDefault.setSelected(false);
             viewHolder.setDefault.setText(context.getString(R.string.set_default));
-            // If the row recorded as default is redrawn with another status, the record is
-            // dropped. Tapping set-default on that row is then no longer ignored.
-            if (defaultPosition == position) {
-                defaultPosition = -1;
-            }
         }
         viewHolder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +137,10 @@
                 if (listener == null) {
                     throw new RuntimeException("must set addEditListener for the listener first.");
                 }
-                // Tapping the row recorded as default does nothing. With defaultPosition 2, a tap
-                // on row 1 calls onSetDefault(0, address of row 1). The status passed is always 0.
-                if (position != defaultPosition) {
+                // Tapping a row whose address has status 0 at tap time does nothing. A tap on a
+                // row with another status calls onSetDefault(0, address of that row). The status
+                // passed is always 0.
+                if (address.getStatus() != 0) {
                     listener.onSetDefault(0, address);
                 }
             }
@@ -126,6 +166,24 @@
                 listener.onDeleteAddress(address.getId());
             }
         });
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionById(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
